The core-rules test claims more than it checks. Only the string lookup is tested for unknown names, though every resource lookup is meant to give 0 for a name it does not know. The launcher test never gives this app a Home activity of its own, so "never this package" is never really tried: the check would pass even if the finder returned everything it resolved. The settings test only checks that a flag can be turned on, not that it can be turned off again or that a write stays on its own key. All three rules should be covered in full.

Three rules are checked here. The resource test maps one name per resource type to the id in R and compares them. It checks the unknown-name rule only for strings, with `getStringId(context, "no_such_string")`. The other seven lookups, for id, layout, drawable, style, color, anim and raw, are never given a name that does not exist. The header comment says ResourceHelper "must ... give 0 for unknown names". A helper whose type string is wrong, or that throws instead of returning 0, would still pass everything here as long as the string helper is sound.

The launcher test registers one Home activity, `org.example.launcher/org.example.launcher.Home`, in another package. It then asserts that no entry belongs to `context.getPackageName()` and that the other launcher appears. The weak part is the first assertion. Nothing in the test gives this package a Home activity, so the resolved list probably never contains this app at all. `assertFalse(context.getPackageName().equals(...))` then passes whether or not `LauncherFinder` filters anything. The rule the header stresses, "never this package", has no case that could fail.

The settings test reads two keys that are never written, expects `""` and `false`, writes `true` to one, and reads it back through a fresh `getInstance`. It never checks that a later write replaces an earlier one, and never checks that writing one key leaves another key alone. A store that only ever moved values toward `true`, or that shared one flag across keys, would pass.

For the resources I want a separate test method that asks each of the seven other lookups for a `no_such_…` name and expects 0. I am not going to fold these into the existing method. That method is about agreement with R, and a separate method reports a failed unknown-name case under its own name. I also want one cross-type case: `getRawId(context, "versiontype")`. The name `versiontype` is a real string, whose text the existing test checks is "compositeversion", and probably is not also a raw resource. The lookup should therefore give 0, which shows each helper searches only its own type. Today that call is not made at all. Afterwards it must return 0, where a helper that ignored the type would return the string's id.

For the launcher I want a second test. It registers a Home activity under this package, `context.getPackageName() + ".HomeAlias"`, alongside the outside launcher. Once the package manager really offers an entry from this package, the no-own-package assertion means something. I also want to count entries from `org.example.launcher` and expect exactly 1. That shows the finder drops only this app's entry, not the other launcher too, and does not list it twice. The register-an-activity-with-a-Home-filter steps would then appear twice. So I am moving the `IntentFilter` set-up and the two `shadowOf(...)` calls into a private helper and using it in both tests. The first test keeps every assertion it has. Only its set-up lines shrink to one call.

I thought about adding a case with no other launcher at all. I do not know what `findLaunchers` returns then, whether an empty list or something else, so pinning it would be a guess. I am leaving it out. The finder is still used the way the file uses it now, as a raw `List` with a cast to `ResolveInfo`, so the test does not depend on a generic signature it has not seen.

For settings, the third test writes `true` to `screen_switcher_toggle_key`. It checks that `screen_switcher_other_key` still reads `false`, then writes `false` and expects `false` both from the same store and from a new `getInstance`. I can only rely on `getBoolean`, `putBoolean` and `getString`, the calls this file already makes. So I am staying with booleans, though the unset-settings comment also mentions 0. The keys must be new ones, not `screen_switcher_unset_key`. `SettingsStore` is probably a process-wide singleton whose state may outlive one test, and the existing test writes `true` to that key. Reusing it would make the new test depend on test order. Robolectric's package manager, by contrast, is reset between tests. So registering the same `org.example.launcher` component in both launcher tests is fine.

The header comment states the rules, and the launcher sentence should now say that an own Home activity is left out, not just that others are offered. I am updating it so it still describes what is checked. No names outside this class change. The helper is private and the new test methods only add coverage, so production code is not touched at all.

Two concrete cases show the gain. Suppose the finder forgot its package filter. Today the first launcher test still passes, because the only registered Home activity is `org.example.launcher.Home`. The new test would fail on the `.HomeAlias` entry, whose `activityInfo.packageName` equals `context.getPackageName()`. Suppose instead `putBoolean(key, false)` were ignored once a key had been set to `true`. The existing settings test passes, but the new one fails at the read after the `false` write, because it still sees `true`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for three rules that other code relies on. ResourceHelper must turn resource
- * names into the same ids as the generated R class and give 0 for unknown names. LauncherFinder
- * must offer other Home apps but never this package. SettingsStore must read unset keys as
- * defaults and keep written values for later getInstance callers.
+ * names into the same ids as the generated R class and give 0 for unknown names of every type.
+ * LauncherFinder must offer other Home apps but never this package, even when this package has a
+ * Home activity of its own. SettingsStore must read unset keys as defaults and keep written values,
+ * including values written back to off, per key and for later getInstance callers.
  */
 package com.fentalix.screensaver;
 
@@ -52,16 +53,28 @@
         assertEquals("compositeversion", context.getString(ResourceHelper.getStringId(context, "versiontype")));
     }
 
+    /** Unknown names resolve to 0 for every lookup, not only for strings. */
+    @Test
+    public void unknownNamesResolveToZeroForEveryType() {
+        assertEquals(0, ResourceHelper.getId(context, "no_such_id"));
+        assertEquals(0, ResourceHelper.getLayoutId(context, "no_such_layout"));
+        assertEquals(0, ResourceHelper.getDrawableRes(context, "no_such_drawable"));
+        assertEquals(0, ResourceHelper.getStyleId(context, "no_such_style"));
+        assertEquals(0, ResourceHelper.getColorRes(context, "no_such_color"));
+        assertEquals(0, ResourceHelper.getAnimId(context, "no_such_anim"));
+        assertEquals(0, ResourceHelper.getRawId(context, "no_such_raw"));
+        // "versiontype" is a string, not a raw resource, so the raw lookup must not find it: each
+        // lookup stays inside its own resource type.
+        assertEquals(0, ResourceHelper.getRawId(context, "versiontype"));
+    }
+
     /** The Home apps offered as launchers are the others, never this app. */
     @Test
     public void launcherFinderListsOtherHomeAppsOnly() {
-        IntentFilter home = new IntentFilter(Intent.ACTION_MAIN);
-        home.addCategory(Intent.CATEGORY_HOME);
         // A second Home activity in another package is registered with the shadow package manager,
         // so the finder has something other than this app to return.
         ComponentName other = new ComponentName("org.example.launcher", "org.example.launcher.Home");
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(other);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(other, home);
+        registerHomeActivity(other);
 
         List found = LauncherFinder.findLaunchers(context);
         boolean sawOther = false;
@@ -73,6 +86,38 @@
             sawOther |= "org.example.launcher".equals(info.activityInfo.packageName);
         }
         assertTrue(sawOther);
+    }
+
+    /** A Home activity of this package is left out even when the package manager offers it. */
+    @Test
+    public void launcherFinderLeavesOutThisAppsOwnHomeActivity() {
+        // This app's own Home activity and another launcher both answer the Home intent, so the
+        // finder has to drop one entry rather than return everything it resolves.
+        ComponentName own = new ComponentName(context.getPackageName(),
+                context.getPackageName() + ".HomeAlias");
+        ComponentName other = new ComponentName("org.example.launcher", "org.example.launcher.Home");
+        registerHomeActivity(own);
+        registerHomeActivity(other);
+
+        List found = LauncherFinder.findLaunchers(context);
+        int others = 0;
+        for (Object o : found) {
+            ResolveInfo info = (ResolveInfo) o;
+            assertFalse(context.getPackageName().equals(info.activityInfo.packageName));
+            if ("org.example.launcher".equals(info.activityInfo.packageName)) {
+                others++;
+            }
+        }
+        // The other launcher is still offered, exactly once.
+        assertEquals(1, others);
+    }
+
+    /** Registers an activity with the shadow package manager that answers the Home intent. */
+    private void registerHomeActivity(ComponentName component) {
+        IntentFilter home = new IntentFilter(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(component, home);
     }
 
     /** Unset settings read as off, 0 and "" (the lock screen tests "" for "no pattern"). */
@@ -87,4 +132,18 @@
         // Reads back through getInstance, checking that the write is visible to later callers.
         assertTrue(SettingsStore.getInstance(context).getBoolean("screen_switcher_unset_key"));
     }
+
+    /** A written value can be switched back off and stays on its own key. */
+    @Test
+    public void writtenSettingsCanBeClearedAndStayOnTheirKey() {
+        SettingsStore store = SettingsStore.getInstance(context);
+        // Keys used by no other test, so the result does not depend on the order tests run in.
+        store.putBoolean("screen_switcher_toggle_key", true);
+        // Writing one key leaves an unwritten neighbour at its default.
+        assertFalse(store.getBoolean("screen_switcher_other_key"));
+        store.putBoolean("screen_switcher_toggle_key", false);
+        // The later write replaces the earlier one, for this caller and for a new getInstance caller.
+        assertFalse(store.getBoolean("screen_switcher_toggle_key"));
+        assertFalse(SettingsStore.getInstance(context).getBoolean("screen_switcher_toggle_key"));
+    }
 }
